The test stand-in's output is never read after its first line. With stderr merged into stdout, whatever it writes afterwards (probably a log line per request) piles up in the pipe. Once the pipe is full, the stand-in can block mid-answer and later tests hang for no clear reason. Startup also waits forever if the script never prints its banner. A failed wait only says "timed out waiting", with nothing from the server. If the JVM dies, the process can be left running.

The output should be drained for the stand-in's whole life and startup should have a time limit. Failed waits should show what the stand-in last wrote, and the process should be cleaned up at JVM exit.

Today `start()` launches the stand-in with `redirectErrorStream(true)`. It wraps the process's input stream in a `BufferedReader`, reads one line to check for the "API stand-in" banner, and then drops the reader. Nothing reads that stream again. Because stderr is merged in, every later diagnostic lands in a pipe nobody empties, including what a Python HTTP server probably writes per request. A pipe holds a fixed amount. When it is full, the writer blocks inside its write call, and the stand-in stops answering in the middle of a request. From the test's side this looks like Volley simply never answering. `waitUntil` then spins for its 10000 ms and throws "timed out waiting", which says nothing about why.

The same single read causes a second problem. `readLine()` on the banner has no bound. If the script starts but stalls before printing, for example while binding a port that is slow to free after the previous test's `stop()`, the whole test run hangs in `start()`. It only returns `null` if the process exits. When it does fail, the `IllegalStateException` is thrown with the process still alive. The next `start()` or a `stop()` cleans it up, but nothing does if neither follows.

The fix has to own the stream for the process's lifetime. So I give each started stand-in a daemon thread that reads lines until end of stream. The first line it sees completes a `CompletableFuture<String>`, and every line, the banner included, goes into a small ring of the last 50 lines. `start()` waits on that future for at most 10 seconds. If the timeout passes, the line becomes "no answer in 10 s". That keeps the existing message shape, "stand-in: " followed by what was seen, and a missing banner still reads "stand-in: null" as before. On any failure the stand-in is now stopped before the exception is thrown.

I considered two alternatives that the code itself suggests. One is redirecting the output to a file or to `Redirect.DISCARD`. Discarding cures the blocking but throws away exactly what would explain a failure. A file needs a path under the basedir and cleanup. Inheriting the JVM's stdout would flood the test report with every request line. A bounded in-memory tail avoids all of these and costs nothing when tests pass. The other alternative is polling `process.getInputStream().available()` from `waitUntil` and `settle`. That would only drain while a test is waiting, and `signal`, `stop` and plain assertions run outside those loops.

The reader thread ends by itself when `stop()` destroys the process, because `readLine()` then returns `null` or throws an `IOException`, which I treat as the normal end. `stop()` still does the destroy and `waitFor()` as today. It then joins the reader for up to a second and forgets it, so a restart never has two readers racing on the shared tail. The tail itself is cleared in `start()`, not in `stop()`. Some tests call `StandIn.stop()` and then `waitUntil` for the app's offline message, and if that wait fails, the stand-in's last words are still the useful context. Access to the tail goes through a `synchronized` block on the deque, since the reader thread and the test thread both touch it.

`waitUntil` keeps its deadline, its 20 ms idling and its "timed out waiting" prefix. It only appends "; the stand-in last wrote:" and the tail when the tail is non-empty, so no caller sees a different outcome, only a longer message. `settle()` needs nothing, because it never fails. `signal` is also untouched. A stand-in held with STOP writes nothing, and once CONT resumes it, its output is drained as usual, so a burst of queued log lines after CONT can no longer fill the pipe.

For leftovers, I register one shutdown hook on the first `start()`. It force-destroys whatever `process` holds at exit, so a test JVM killed by the build tool or interrupted does not leave a python3 process holding the port for the next run. A static flag keeps the hook from being added again on each start.

Two examples show the difference. A normal launch whose first line is "API stand-in ..." behaves as today: `start()` returns, and from then on the reader keeps the pipe empty however many requests the suite makes. Previously, a long suite that made the stand-in log past the pipe's capacity had it freeze on its next write. A launch whose first line is a Python "Traceback (most recent call last):" used to throw "stand-in: Traceback (most recent call last):" and leave the process to exit on its own. Now it throws the same text, the process is already gone, and the rest of the traceback sits in the tail. A launch that prints nothing used to block forever. Now it fails after 10 seconds with "stand-in: no answer in 10 s".

A test should start the stand-in and drive a few hundred requests through it, more than the pipe could hold as log lines. The last request must still be answered within `waitUntil`'s limit. A second check should make `waitUntil` fail against a stopped stand-in and assert that the message starts with "timed out waiting" and carries the stand-in's final lines.

@@ -6,9 +6,15 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -18,14 +24,55 @@
  */
 final class StandIn {
     private static Process process;
+    /** Drains the stand-in's output, so its pipe never fills and blocks it. */
+    private static Thread reader;
+    /** The last lines the stand-in wrote, for the messages of failed waits. */
+    private static final Deque<String> recent = new ArrayDeque<>();
+    private static final int KEPT = 50;
+    private static boolean hooked;
 
     static void start() throws Exception {
         stop();
+        if (!hooked) {
+            // A test JVM that dies must not leave the stand-in holding the port.
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+                if (process != null) process.destroyForcibly();
+            }));
+            hooked = true;
+        }
         File basedir = new File(System.getProperty("atem.basedir", "."));
         process = new ProcessBuilder("python3", "stubs/api.py", System.getProperty("atem.port", "18090"))
                 .directory(basedir).redirectErrorStream(true).start();
-        String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
-        if (line == null || !line.startsWith("API stand-in")) throw new IllegalStateException("stand-in: " + line);
+        synchronized (recent) {
+            recent.clear();
+        }
+        CompletableFuture<String> banner = new CompletableFuture<>();
+        BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        reader = new Thread(() -> {
+            try {
+                String next;
+                while ((next = in.readLine()) != null) {
+                    banner.complete(next);
+                    remember(next);
+                }
+            } catch (IOException e) {
+                // The stand-in was stopped.
+            } finally {
+                banner.complete(null);
+            }
+        }, "stand-in output");
+        reader.setDaemon(true);
+        reader.start();
+        String line;
+        try {
+            line = banner.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            line = "no answer in 10 s";
+        }
+        if (line == null || !line.startsWith("API stand-in")) {
+            stop();
+            throw new IllegalStateException("stand-in: " + line);
+        }
     }
 
     static void stop() throws Exception {
@@ -34,6 +81,29 @@
             process.waitFor();
             process = null;
         }
+        if (reader != null) {
+            reader.join(1000);
+            reader = null;
+        }
+    }
+
+    private static void remember(String line) {
+        synchronized (recent) {
+            if (recent.size() == KEPT) recent.removeFirst();
+            recent.addLast(line);
+        }
+    }
+
+    /** What the stand-in wrote last, one line each; kept after stop() until the next start(). */
+    static String recentOutput() {
+        synchronized (recent) {
+            return String.join("\n", recent);
+        }
+    }
+
+    private static String said() {
+        String out = recentOutput();
+        return out.isEmpty() ? "" : "; the stand-in last wrote:\n" + out;
     }
 
     /** Sends the stand-in a signal: STOP holds its answers back, as a slow server does, until CONT. */
@@ -63,7 +133,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting" + said());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
